Every plugin install run does more disk work than its decisions need. The installed apk's version is read from disk again at each step. The downloads check reads two versions before it knows whether a downloaded file exists, and an apk is opened even when the config alone rules out a download. A newer bundled plugin is also written out in full twice. Please cut this repeated work so that plugins start faster, above all in the usual case where nothing has changed. Which apk ends up installed and which download decision is taken must stay the same.

The install run answers a few small questions about versions, and each answer costs file work. The asset step, the downloads check and the download decision each call PluginManager.getPluginVersion on the installed apk by themselves. That call takes a path, so it probably opens and parses the archive every time. For a plugin of several megabytes this is the expensive part of the run, and the user probably waits on it before the plugin appears.

The asset step is the heaviest. It copies the bundled apk to a backup file, reads the version of that copy, reads the version of the installed apk, and when the bundled one is higher it copies the backup over the installed file with FileCopyUtils.copyFile. The backup is then deleted. So an upgrade writes the same bytes twice, although the second write only moves content from one name to another.

The downloads check has its work in the wrong order. It reads the version of the installed apk and of the downloaded apk first, and only the return expression asks whether the downloaded file exists. When no such file is there, which is surely the normal state, both answers are thrown away. The download decision has a similar flaw: it reads the installed version at the top, yet an update value of "0" makes the method return false whatever that version is.

Take a bundled 2.1, an installed 2.0, no downloaded file, and a config that lists version 2.1 with an update value other than "0". Under the present lines the asset step reads 2.1 and 2.0 and copies the backup over the installed apk. The downloads check then reads the installed file again and tries a file that does not exist, and the download decision reads the installed file once more. That is five version reads and a second full copy. With the new lines there are two reads and one rename, and the decision is still that no download is needed, because 2.1 equals 2.1.

Now take bundled and installed both at 2.0, no downloaded file, and an update value of "0". Today that again means five version reads to conclude that nothing happens. Afterwards only the two reads for the asset comparison remain: the downloads check returns false as soon as exists() is false, and the download decision returns false from the config without touching the apk.

To share the installed version between the steps I keep it in a field beside pluginDir, together with a flag that says whether it has been read. The flag is separate because null may well be a legitimate answer for an unreadable apk, and null as the marker for "not read yet" would bring the repeated parsing back in exactly that case. A small private method reads the file when the flag is off and returns the remembered value otherwise.

I considered reading the version once at the start and passing it down as a parameter. That reads the file even in runs where no step needs it, and every step that replaces the apk would have to hand back a new value. Reading on demand avoids both. A cache that outlives the run would save more, but the file on disk can change between runs, so dispatchEvent clears the flag at its start and each run sees the current file.

The remembered value must never describe a file that has been replaced. In the asset step I clear the flag before the installed apk is touched, so if the fallback copy throws partway, the next question goes to disk and sees whatever is really there, as it does today. After a successful rename I can store newVersion directly, since it was read from the very file that now carries the installed name. After a fallback copy I leave the flag off, because I do not want to assume that the copy is complete.

The copy from downloads clears the flag at its very start. I do not try to predict the version there: whether the downloaded file really ends up in place depends on later steps that can probably fail, so a fresh read afterwards is the only safe answer. It costs one parse, and only in runs that actually have a different downloaded apk.

For the upgrade itself, a rename is enough because both names are built from pluginDir, which makes them neighbours in one directory. On Android renameTo replaces an existing target. It returns false rather than throwing when it fails, so I keep copyFile for that case, and its IOException still reaches the existing catch. The plugin cache is still cleared before the replacement. The final delete stays: it removes a backup that was not moved, and after a move it finds nothing and does no harm. The comment above it has to say so, because it currently claims a deletion in both cases.

One difference remains in principle. If something else rewrote the installed apk in the middle of a run, today's later reads might notice and the remembered value would not. Such a writer would already race with the present sequence, so I accept this, but it is worth checking that other install tasks do not overlap with this one. The fields also assume that one instance is not performed on two threads at once, which is probably how the state machine uses it.

A test should pin the outcomes first: a bundled 2.1 over 2.0 leaves 2.1 installed and no backup file, equal versions leave the installed apk alone, and a missing downloaded file gives false. It should also cover an installed apk that has vanished, which reads as "0" and still needs a download when the config lists another version. Then it should perform the same instance twice with the apk replaced in between, to show that the second run reads the new version. Counting version reads in the unchanged case would guard the gain itself.

@@ -29,6 +29,10 @@
     private static final String TAG = PluginInstallTask.class.getSimpleName();
     protected Context context;
     private String pluginDir = "";
+    // Version of the installed apk, valid only while installedVersionRead is set. A separate flag
+    // is used because the version itself may be null.
+    private String installedVersion;
+    private boolean installedVersionRead = false;
 
     public PluginInstallTask(Context context, String pluginName, StateMachine dialog) {
         this.context = context;
@@ -80,6 +84,8 @@
      * EVENT_FORCEDOWNLOAD otherwise.
      */
     private void dispatchEvent() {
+        // The apk may have changed since an earlier run, so nothing is carried over from it.
+        installedVersionRead = false;
         boolean extractSuccessed = false;
         if (hasLocalPlugin(pluginName)) {
             updateFromAssets(pluginName);
@@ -145,13 +151,23 @@
                 result = FileCopyUtils.copyToFile(is, f);
 
                 String newVersion = PluginManager.getPluginVersion(context, target);
-                String oldVersion = PluginManager.getPluginVersion(context, target_ori);
+                String oldVersion = getInstalledVersion(pluginName);
                 if (PluginManager.getInstance().compareVersion(newVersion,oldVersion) > 0) {
+                    // Forgotten first, so that a replacement failing halfway is read from disk again.
+                    installedVersionRead = false;
                     // The cache is cleared only when the installed apk is about to be overwritten.
                     PluginLoader.clearPluginCache(context, pluginName);
-                    FileCopyUtils.copyFile(f, new File(target_ori));
-                }
-                // The backup copy is deleted whether or not it replaced the installed apk.
+                    File installed = new File(target_ori);
+                    // Both files are in the plugin directory, so a rename saves a second full copy.
+                    if (f.renameTo(installed)) {
+                        // newVersion was read from the very file that is now installed.
+                        installedVersion = newVersion;
+                        installedVersionRead = true;
+                    } else {
+                        FileCopyUtils.copyFile(f, installed);
+                    }
+                }
+                // Removes a backup copy that was not moved; after a rename nothing is left to delete.
                 f.delete();
             }
             is.close();
@@ -173,16 +189,30 @@
      * version "0", so it needs a download whenever the config lists another version.
      */
     private boolean needsDownload(String pluginName) {
-        String loadApk = pluginDir + pluginName + ".apk";
-        String current_version = PluginManager.getPluginVersion(context, loadApk);
         PluginInfo pluginDownloadInfo = getLocalPluginInfo(pluginName);
-        String	local_version = "";
-        boolean needForce = false;
+        String local_version = "";
         if (pluginDownloadInfo != null) {
+            if ("0".equalsIgnoreCase(pluginDownloadInfo.update)) {
+                // The config alone decides here, so the apk does not have to be opened.
+                return false;
+            }
             local_version = pluginDownloadInfo.version;
-            needForce = "0".equalsIgnoreCase(pluginDownloadInfo.update);
-        }
-        return needForce ? false : (!PluginManager.getInstance().isEqualIgnoreCase(current_version,local_version));
+        }
+        String current_version = getInstalledVersion(pluginName);
+        return !PluginManager.getInstance().isEqualIgnoreCase(current_version,local_version);
+    }
+
+    /**
+     * Version of the installed <name>.apk. It is read from disk on first use in a run, and again
+     * only after a step that may have replaced the file.
+     */
+    private String getInstalledVersion(String pluginName) {
+        if (!installedVersionRead) {
+            String installedApk = pluginDir + pluginName + ".apk";
+            installedVersion = PluginManager.getPluginVersion(context, installedApk);
+            installedVersionRead = true;
+        }
+        return installedVersion;
     }
 
     /**
@@ -193,10 +223,13 @@
         String loadApk = Environment.getExternalStorageDirectory() + "/"
                 + Environment.DIRECTORY_DOWNLOADS + "/" + pluginName + ".apk";
         File downloadTarget = new File(loadApk);
-        String local_target = pluginDir + pluginName + ".apk";
-        String version1 = PluginManager.getPluginVersion(context, local_target);
+        if (!downloadTarget.exists()) {
+            // Without a downloaded apk there is nothing to compare, so no version is read.
+            return false;
+        }
+        String version1 = getInstalledVersion(pluginName);
         String version2 = PluginManager.getPluginVersion(context, loadApk);
-        return downloadTarget.exists()	 ? !PluginManager.getInstance().isEqualIgnoreCase(version2, version1) : false;
+        return !PluginManager.getInstance().isEqualIgnoreCase(version2, version1);
     }
 
     /**
@@ -204,6 +237,8 @@
      * downloaded source is deleted in every case.
      */
     private void copyFromDownloads(String pluginName) {
+        // The installed apk may be replaced below, so its version has to be read again afterwards.
+        installedVersionRead = false;
         PluginLoader.clearPluginCache(context, pluginName);
         String target = pluginDir + pluginName + ".apk";
         String sourceFile = Environment.getExternalStorageDirectory() + "/"
